When something goes wrong in the API service tests, the failures say almost nothing. A deployment notification that never arrives shows up as a NullPointerException. A wait that runs out fails as a bare assertion with no message, so there is no telling whether the box never stored the server or the log never mentioned the stop. A push socket that cannot be opened surfaces as a wrapped completion exception. Each of these should fail with a message that says what was being waited for or which socket address was used, so a failing run can be diagnosed from the report alone.

Three helpers in this test hide the cause of a failure. The `await` helper polls a condition up to 100 times, 200 ms apart. It then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout in `start`, while waiting for server-1 and its current status, therefore looks exactly like a timeout in the deployment test, while waiting for page 1 of the log to mention "stopped". Both end in an AssertionError whose message is null.

The deployment test calls `notifications.poll(20, SECONDS).contains("has been deployed")` directly. `poll` returns null on timeout, so a missing notification becomes a NullPointerException on that line rather than a test failure. The log queue uses `assertNotNull(log.poll(10, SECONDS))`. That does not crash, but it also reports nothing. Finally, `push` calls `buildAsync(...).join()`. When the handshake fails, that throws a CompletionException. When the body returned by `bot/notifications` or `log` is not a ws address at all, `URI.create` or the builder throws an IllegalArgumentException. In neither case does the failure name the address that was tried.

For `await` I give it a description argument that goes into the assertion message. I keep the one-argument form, which delegates with a generic description, because other tests in the package may still call it. The sibling Slack bot test already reaches into this class for `freePort`. The two waits in this file switch to the described form. The start-up wait says it is waiting for server-1 and its current status to be stored by the box. The log wait says it is waiting for page 1 of the g:a log to mention the stop.

For the queues I add a small helper. It polls with a given timeout, fails with `fail("No " + what + " arrived within " + seconds + " seconds")` when nothing came, and otherwise returns the message. The notification assertion then stores the text and passes it as the message of `assertTrue`, so a notification that arrives but says something else is printed too. The log check becomes a call to the same helper, so the check is not loosened: a missing log line still fails the test, only now with a reason. I considered keeping the inline `poll` calls and adding a null check in each place. A helper reads better, and it makes the next queue-based check get the same treatment for free.

For `push` I wrap the builder call. A CompletionException is rethrown as an AssertionError that names the URL and keeps the cause. An IllegalArgumentException is rethrown as an AssertionError saying the string is not a push socket address. Using AssertionError rather than a runtime exception keeps these reported as failures, not errors, and matches what `fail` produces elsewhere. The catch of CompletionException needs a new import beside CompletionStage.

There is one edge case I must respect. `get` swallows `Exception` so that `await` keeps polling. None of my changes go inside the code `get` calls, so its behaviour is unchanged: `body` still returns whatever the server sends. The new failures all come from outside the polled conditions. The timing also stays the same: 20 seconds for the notification, 10 for the log line, and 100 × 200 ms for `await`.

Take the case where the deploy never produces a notification. Today the test dies with a NullPointerException at the `contains` call. With the change it fails with "No deployment notification arrived within 20 seconds". Now take the case where the log never mentions the stop. Today the result is a bare AssertionError with a null message. Afterwards it reads "Timed out after about 20 seconds waiting for page 1 of the g:a log to mention the stop".

What pins this down is that the happy path runs exactly as before. Every assertion keeps its expected values. Only the messages attached to failing cases are new, and the one-argument `await` still compiles for any caller that uses it.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -71,7 +72,7 @@
 		consul.publishStatus();
 		// Waiting for both the server and its current status keeps the tests from reading a server
 		// the box has not finished storing.
-		await(() -> box.graph().server("server-1") != null && box.graph().server("server-1").currentStatus() != null);
+		await("server-1 and its current status to be stored by the box", () -> box.graph().server("server-1") != null && box.graph().server("server-1").currentStatus() != null);
 	}
 
 	@AfterClass
@@ -113,7 +114,8 @@
 		BlockingQueue<String> log = push(body("POST", "log?process=g:a"));
 		String deployment = "{\"groupId\":\"g\",\"artifactId\":\"a\",\"version\":\"1.0\",\"destinationServer\":\"server-1\",\"packaging\":{\"mainClass\":\"g.Main\",\"parameterList\":[{\"name\":\"port\",\"value\":\"8080\"}]}}";
 		assertEquals(200, send("POST", "api/actions/deploy", Token, deployment).statusCode());
-		assertTrue(notifications.poll(20, SECONDS).contains("has been deployed"));
+		String notification = next(notifications, 20, "deployment notification");
+		assertTrue(notification, notification.contains("has been deployed"));
 		assertTrue(body("GET", "api/servers/server-1/javaapplications").contains("\"id\":\"g:a\""));
 		// start=true starts the process; the same route without it stops the process, as the
 		// running flags below show.
@@ -121,10 +123,10 @@
 		assertTrue(body("GET", "api/servers/server-1/applications/1").contains("\"running\":true"));
 		assertEquals("true", body("POST", "api/servers/server-1/applications/g:a/state"));
 		assertTrue(body("GET", "api/servers/server-1/applications/g:a").contains("\"running\":false"));
-		assertNotNull(log.poll(10, SECONDS));
+		next(log, 10, "log line for g:a");
 		// The log is polled until page 1 mentions the stop, and a page past the end answers an
 		// empty body.
-		await(() -> get("api/servers/server-1/applications/g:a/log?page=1").contains("stopped"));
+		await("page 1 of the g:a log to mention the stop", () -> get("api/servers/server-1/applications/g:a/log?page=1").contains("stopped"));
 		assertEquals("", body("GET", "api/servers/server-1/applications/g:a/log?page=9"));
 	}
 
@@ -216,23 +218,42 @@
 
 	static BlockingQueue<String> push(String url) {
 		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-		http.newWebSocketBuilder().buildAsync(URI.create(url), new WebSocket.Listener() {
-			// Each text frame is queued as it comes, and request(1) asks for the next one. join
-			// waits for the handshake before the socket is used.
-			public CompletionStage<?> onText(WebSocket socket, CharSequence text, boolean last) {
-				messages.add(text.toString());
-				socket.request(1);
-				return null;
-			}
-		}).join();
+		try {
+			http.newWebSocketBuilder().buildAsync(URI.create(url), new WebSocket.Listener() {
+				// Each text frame is queued as it comes, and request(1) asks for the next one. join
+				// waits for the handshake before the socket is used.
+				public CompletionStage<?> onText(WebSocket socket, CharSequence text, boolean last) {
+					messages.add(text.toString());
+					socket.request(1);
+					return null;
+				}
+			}).join();
+		} catch (IllegalArgumentException e) {
+			// The route answered something that is not a ws address, such as an error text.
+			throw new AssertionError("Not a push socket address: " + url, e);
+		} catch (CompletionException e) {
+			throw new AssertionError("Push socket " + url + " did not open: " + e.getCause(), e.getCause());
+		}
 		return messages;
 	}
 
+	static String next(BlockingQueue<String> messages, int seconds, String what) throws InterruptedException {
+		// poll answers null on timeout; failing here names what was awaited instead of leaving a
+		// NullPointerException at the caller.
+		String message = messages.poll(seconds, SECONDS);
+		if (message == null) fail("No " + what + " arrived within " + seconds + " seconds");
+		return message;
+	}
+
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// Up to 100 checks 200 ms apart, about 20 seconds; a last check then fails the test if the
-		// condition still does not hold.
+		await("the condition", condition);
+	}
+
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		// Up to 100 checks 200 ms apart, about 20 seconds; a last check then fails the test, naming
+		// what was awaited, if the condition still does not hold.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(200);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out after about 20 seconds waiting for " + what, condition.getAsBoolean());
 	}
 
 	static int freePort() throws Exception {
